When the wrapped stream runs out before the declared number of bytes, this limited stream just reports end of stream. A caller reading a part of known length, such as a message body with a declared size, cannot tell a complete read from a truncated source without comparing counts itself after every loop. Add an opt-in strict mode, chosen when the stream is constructed, in which running out early is reported as an EOFException. The existing two-argument constructor and its behaviour must stay exactly as they are, so current callers see no difference.

Today both read methods treat the end of the wrapped stream like reaching the limit. In read(), if m_In.read() returns -1 the count is not advanced and -1 goes straight back to the caller. In read(byte[], int, int), a -1 from m_In.read leaves m_Current unchanged and is returned as is. So a stream built with a size of 5 over a source of only three bytes gives a caller three bytes and then -1, which looks exactly like a complete five-byte read. The only way to notice is to call readCount() or unreadCount() afterwards and compare. Most code that loops until -1 will not do that.

That is a real gap for a class whose whole job is to carve a fixed-length region out of a larger stream. Where the length is declared, for example a mail part with a stated size, a short read means the data is truncated. Silently handing back fewer bytes lets a damaged part pass as a whole one.

I want the check to be opt-in. Changing the default would break callers that use the class only as a cap, an upper bound, where a shorter source is fine. The existing constructor therefore delegates to a new three-argument constructor with p_Strict set to false. The null and negative-size checks move into that constructor, so SizeLimitedInputStream(..., -1) still throws the same IllegalArgumentException with the same message. A new field m_Strict records the choice.

The detection belongs exactly where the wrapped stream reports -1. The early return at the limit (m_Current >= m_Size) never calls m_In, so a normal end at the limit can never trigger the error. In read(), the -1 branch gets an else that calls a small helper, checkComplete. In the array read, a read == -1 branch calls the same helper. A result of 0, which only happens for a zero-length request or an unusual wrapped stream, still leaves everything alone. checkComplete throws java.io.EOFException when m_Strict is set and m_Current < m_Size, with a message giving both counts. EOFException is the standard signal for "ended before it should have", and it is an IOException, so the throws clauses stay as they are. It needs one new import.

I considered checking in close() or adding a separate verification method. Both leave the check to the caller again, which is the very problem. Raising it at the moment of the short read means any ordinary read loop fails loudly without further code.

Examples. Take a strict stream of size 5 over the bytes "abc", and call read(buf, 0, 10). maxRead is 5, which is not greater than 10, so 5 bytes are requested and 3 come back; m_Current becomes 3. The next call gets -1 from m_In. Today that -1 is returned. Under the new lines checkComplete throws EOFException("Premature end of stream: 3 of 5 bytes read"). Over "abcdefgh" with size 5, the sequence the existing test uses (one byte, then 4 from a 10-byte request, then -1 from both methods) is the same in strict and non-strict mode, because the -1s come from the limit check and not from m_In.

Edge cases. With a size of 0, the first read returns -1 at the limit check and never throws. In strict mode the error repeats on every later read, since the state does not change. I think that is right: the stream stays truncated. After close(), checkOpened still fires first, so the closed-stream IOException is unchanged. readCount() keeps reporting how far the read got, which is useful after catching the EOFException. The class header and the comment in the array read both need a sentence about strict mode.

A test should pin down four things. A strict stream over a short source throws EOFException from both read() and the array read once the source runs dry. The same stream over a long enough source returns -1 at the limit without throwing. The non-strict constructor still returns -1 over a short source. readCount() after the exception equals the bytes actually delivered.

@@ -2,10 +2,12 @@
  * Reads from a wrapped stream but reports end of stream once a fixed number of bytes has been
  * returned, counting the bytes read so far. Close only marks this wrapper closed and does not
  * close the wrapped stream; after it, reads and unreadCount throw IOException, while readCount
- * still answers.
+ * still answers. A strict variant throws EOFException when the wrapped stream ends before the
+ * fixed number of bytes has been returned.
  */
 package com.valrinex.mail.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,16 +21,27 @@
 	private long        m_Size;
 	private long        m_Current;
 	private boolean     m_Closed = false;
+	private boolean     m_Strict;
 //--------------------------------------------------------------------------------
 	public SizeLimitedInputStream(InputStream p_In, long p_Size)
+	{
+		this(p_In, p_Size, false);
+	}
+//--------------------------------------------------------------------------------
+	/**
+	 * @param p_Strict if true, reads throw EOFException when p_In ends before p_Size bytes
+	 *                 were returned, instead of reporting a normal end of stream
+	 */
+	public SizeLimitedInputStream(InputStream p_In, long p_Size, boolean p_Strict)
 	{
 		if (p_In == null)
 			throw new NullPointerException("input can't be null");
 		if (p_Size < 0L)
 			throw new IllegalArgumentException("size must be >= 0: " + p_Size);
 
-		m_In   = p_In;
-		m_Size = p_Size;
+		m_In     = p_In;
+		m_Size   = p_Size;
+		m_Strict = p_Strict;
 	}
 //--------------------------------------------------------------------------------
 	/** Returns the numbers of bytes read */
@@ -58,6 +71,8 @@
 		int read = m_In.read();
 		if (read != -1)
 			m_Current++;
+		else
+			checkComplete();
 		return read;
 	}
 //--------------------------------------------------------------------------------
@@ -77,9 +92,12 @@
 		else
 			read = m_In.read(p_b, p_off, (int)maxRead);
 		// Only positive results advance the count; -1 from the wrapped stream's own end, or 0,
-		// leave it unchanged.
+		// leave it unchanged. In strict mode a -1 that arrives before the limit is reached is
+		// turned into an EOFException by checkComplete.
 		if (read > 0)
 			m_Current += read;
+		else if (read == -1)
+			checkComplete();
 		return read;
     }
 //--------------------------------------------------------------------------------
@@ -93,4 +111,14 @@
         if (m_Closed)
             throw new IOException("Stream is closed");
     }
+//--------------------------------------------------------------------------------
+    /**
+     * In strict mode, throws EOFException when the wrapped stream ended before p_Size bytes
+     * were read.
+     */
+    void checkComplete() throws IOException
+    {
+        if (m_Strict && m_Current < m_Size)
+            throw new EOFException("Premature end of stream: " + m_Current + " of " + m_Size + " bytes read");
+    }
 }
